The page buttons decide which way to scroll by comparing view IDs. If the two buttons have no ID, or share one, pressing the previous-page button scrolls down instead of up. The direction should depend on which button was actually pressed.

In `onClick` the direction comes from `v.getId() == next.getId()`. When that holds, the list scrolls down by the visible height. Otherwise it scrolls up. The listener is registered on the `next` and `prev` instances, so the instances are what matter, but the check only works if every clicked view has a distinct ID.

That assumption breaks in two ordinary cases. Buttons built in code without an ID both report `View.NO_ID`. Two buttons taken from reused or included layouts can also carry the same ID. In either case the previous-page button matches the test and scrolls the wrong way. Suppose both buttons have ID -1 and the visible rect is 800px tall. Today, pressing `prev` compares -1 with -1 and calls `smoothScrollBy(800, 0)`, which scrolls down. With a reference comparison, `v == next` is false for `prev`, so it calls `smoothScrollBy(-800, 0)` as intended. Pressing `next` gives +800 either way.

I compare `v` with `next` by identity. One alternative is to compare against both IDs and treat unknown views as no-ops. That still fails when the IDs coincide, and it changes what happens for other views. The identity check keeps the existing rule that any view whose ID differs from `next`'s scrolls up, so a caller passing some other view with a different ID into `onClick` sees no difference. The activities that use this class get their buttons through layout lookups with distinct IDs, so their behaviour stays the same. The debug log still prints `v.getId()`, which is harmless.

The inline comment that says views are matched by ID becomes false and needs replacing. The class header also says "down for the next button", and it should state that identity, not ID, decides the direction. A test should give two buttons the same ID, or no ID, and check that clicking `prev` passes a negative distance to `smoothScrollBy` while clicking `next` passes a positive one. A third case should check that an unrelated view still scrolls up.

@@ -1,8 +1,10 @@
 /*
  * Makes two buttons act as page-down and page-up controls for a list, and keeps their enabled
  * state in step with the scroll position. A click scrolls the list by the height of its visible
- * area, down for the next button and up for any other view, then plays the app's sound and
- * vibration. Each scroll callback checks separately whether the first item's top is fully shown
+ * area, down when the clicked view is the next button instance itself and up for any other view,
+ * then plays the app's sound and vibration. Identity rather than view ID decides the direction, so
+ * buttons without an ID or sharing one still scroll the right way. Each scroll callback checks
+ * separately whether the first item's top is fully shown
  * and whether the last item's bottom is fully shown, then disables prev or next to match. It
  * copies that state onto the optional text views set through setTargetTextView.
  */
@@ -99,9 +101,11 @@
 
         // Next ボタンの場合
         // 表示領域分をスクロール
-        if (v.getId() == next.getId()) {
-            // Views are matched by ID, so any view whose ID differs from next's, not only prev,
-            // scrolls up.
+        // The clicked view is compared with next itself, not by ID: buttons created in code
+        // without an ID both report View.NO_ID, and two buttons may share an ID, which would
+        // make prev scroll down as well.
+        // Any view other than next, not only prev, scrolls up.
+        if (v == next) {
             list.smoothScrollBy(rect.height(), 0);
         // Prev ボタンの場合
         } else {
